The mode bar only works when it spans the whole screen, because its bounds come from the screen width. Placed inside a narrower or offset layout, the pointer lands in the wrong spot and the offsets never reach their full range. A quick drag past either end leaves the pointer short of the end, and a simple tap does nothing. The bar should measure its own span, keep the pointer at the nearest end when the finger goes past it, and respond to a tap just as it does to a drag.

Today the touch listener on the bar reacts only to ACTION_MOVE. It reads the finger's screen x from getRawX and checks it against two bounds. The left bound is barMargin + barPadding + externalPadding. The right bound is screenWidth minus the same sum. If the x falls inside, the pointer is moved to that x minus half of pointerWidth, and the raw x goes to setTempAndTimeOffset. That method turns the x into a fraction of the span and stores the scaled offsets through Func. ACTION_DOWN just breaks out, so it returns true and nothing else happens.

Three problems come from this. First, the span is always measured from the screen's left edge to screenWidth, as if this view started at x 0 and ran the full width. Second, triangleText.setX takes a value in the coordinates of the pointer's parent, but it is given a value derived from a screen x, so the two only agree when that parent also begins at the screen's left edge. Third, a move that lands outside the bounds is dropped. A fast swipe toward an end can jump from well inside the span to past it between two move events, so the pointer stops short and the stored offsets never reach 0 or the full value.

The fix I want is to measure the span from this widget's own place on screen. I will call getLocationOnScreen on this view and add its width. The start becomes the view's screen left plus the same inset as today (barMargin + barPadding + externalPadding), and the end becomes the view's screen left plus getWidth() minus that inset. A view that runs the full screen width has a screen left of 0 and a width equal to the screen width, so it gets the same bounds as before. That keeps existing full-width layouts unchanged while freeing the bar from the assumption.

I considered using event.getX together with barLayout's width, which would avoid screen coordinates altogether. But the existing inset counts barMargin as well. That margin probably lies outside the bar but inside this widget, so measuring against barLayout would count it twice. Measuring against the widget keeps the inset's meaning intact. Raw screen x also stays the single reference for the finger, the span and the pointer, which is easy to reason about.

For the pointer, I will read the screen position of triangleText's parent and subtract its screen left before centring. The pointer still sits half its width to the left of the finger, as the existing comment describes. When the parent begins at the screen's left edge, the value passed to setX is exactly what it is now.

Out-of-span touches will be clamped instead of ignored: the x is held between start and end before anything else. Inside the span, clamping changes nothing, and the fraction is computed from the same finger x as before, so the note about passing the raw x rather than the shifted pointer position stays true in spirit. The fraction is computed in one place, the new helper that moves the pointer, and is then handed to setTempAndTimeOffset. That method now takes the fraction instead of a screen x. It is private, so no caller outside this class depends on its parameter. Its doc and its worked example have to move to fit the new split.

ACTION_DOWN will share the branch with ACTION_MOVE, so a tap places the pointer and stores offsets. Returning true on down remains, so the moves still arrive. Up, cancel and the rest still return false and change nothing, as the default branch's comment says.

An edge case is a touch before layout, or on a view too narrow for its inset. Then the end is not greater than the start and the division would be by zero or a negative span. In that case the helper returns without touching the pointer or the offsets, much like an out-of-bounds move does today. The screenWidth field and its Func.getScreenWidth call are no longer needed once the span comes from the view. Both are private to this class, so I drop them and keep a reusable two-element array for the location lookups. Func stays imported because setTempOffset and setTimeOffset still go through it.

Take a worked example with the figures from the existing comment: margin and padding 30 each and external 70, so the inset is 130. For a view at screen left 0 and width 1080, the old bounds are 30 + 30 + 70 = 130 and 1080 - 130 = 950, and the new ones are the same. A finger at 540 gives (540 - 130) / 820 = 0.5 both times. A finger at 1000 is ignored today, leaving the pointer and offsets wherever the last in-range move put them. Under the new lines it is held at 950, giving a fraction of 1, so the temperature offset becomes the negated full CONF.CONFIG_TEMP_OFFSET and the time offset the full CONF.CONFIG_TIME_OFFSET.

Now a bar placed in a view at screen left 100 with width 600. The old bounds stay 130 to 950, but the finger can only be between 100 and 700. A finger at 400 gives (400 - 130) / 820, about 0.33, and nothing on the view ever reaches 1. The pointer is also set 100 pixels too far right if its parent starts at 100. Under the new lines the start is 100 + 130 = 230 and the end is 100 + 600 - 130 = 570, so 400 gives 170 / 340 = 0.5. The pointer is placed at 400 - 100 minus half its width in its parent, right under the finger.

The truncation and sign rules in setTempAndTimeOffset do not change: the temperature offset is negated, the time offset is not, and both are cut toward zero.

The constructor keeps its signature and still inflates the layout and wires the listener, so constructing it with a host context and null attributes still works. A test should pin down several things. A tap with no move stores offsets. A move past the right end stores the full offsets and one past the left end stores zero. With the view laid out at a non-zero screen left, the middle of its span gives a fraction of 0.5. Before layout, a touch leaves the stored offsets untouched.

@@ -1,8 +1,9 @@
 /*
- * A horizontal bar with a pointer that the user drags. Each move inside the allowed span places
- * the pointer under the finger, turns the finger's screen x into a fraction across that span, and
- * stores temperature and time offsets scaled by that fraction through Func. The bounds use the
- * screen width, so they assume the bar runs across the full screen.
+ * A horizontal bar with a pointer that the user drags or taps. Each touch places the pointer under
+ * the finger, held inside the allowed span, turns the finger's screen x into a fraction across that
+ * span, and stores temperature and time offsets scaled by that fraction through Func. The span is
+ * measured from this view's own position and width on screen, so the bar need not run across the
+ * full screen.
  */
 package com.privomex.app.widget;
 
@@ -32,7 +33,7 @@
     private float barMargin;
     private float barPadding;
     private float pointerWidth;
-    private int screenWidth;
+    private final int[] locationOnScreen = new int[2];
 
     private RelativeLayout barLayout;
     private TextView triangleText;
@@ -48,8 +49,6 @@
     private void init() {
         barLayout = findViewById(R.id.bar);
         triangleText = findViewById(R.id.triangle);
-        // The bounds compare this width with getRawX, which is in screen coordinates.
-        screenWidth = Func.getScreenWidth();
         Resources resources = context.getResources();
         barMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
         barPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
@@ -61,21 +60,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // Returning true on ACTION_DOWN is what lets this listener receive the
-                    // ACTION_MOVE events that follow.
+                    // ACTION_MOVE events that follow. A tap places the pointer as a drag does.
                     case MotionEvent.ACTION_DOWN:
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        float posX = event.getRawX();
-                        // The right bound mirrors the left one.
-                        if (posX >= barMargin + barPadding + externalPadding && posX <= screenWidth - (barMargin + barPadding + externalPadding)) {
-                            // Moves the pointer left by half its width so that it is centred under
-                            // the finger.
-                            posX = posX - pointerWidth / 2;
-                            triangleText.setX(posX);
-                            // Passes the raw x, not the shifted pointer position, so the offsets
-                            // match the finger.
-                            setTempAndTimeOffset(event.getRawX());
-                        }
+                        movePointerTo(event.getRawX());
                         break;
                     default:
                         // Up, cancel and other actions return false and change nothing.
@@ -86,14 +74,55 @@
         });
     }
 
+    private float getInset() {
+        return barMargin + barPadding + externalPadding;
+    }
+
     /**
-     * Turns a raw screen x within the bar's span into offsets and stores them through Func.
+     * Returns the screen x where the span starts: this view's screen left plus the inset.
      */
-    private void setTempAndTimeOffset(float posX) {
-        // rate is 0 at the left bound. With screenWidth 1080, margin and padding 30, and external
-        // 70: the left bound is 130, the span is 820, and posX 540 gives 0.5. The right bound of
-        // 950 gives 1.
-        float rate = (posX - barMargin - barPadding - externalPadding) / (screenWidth - (barMargin + barPadding + externalPadding) * 2);
+    private float getSpanStart() {
+        getLocationOnScreen(locationOnScreen);
+        return locationOnScreen[0] + getInset();
+    }
+
+    /**
+     * Returns the screen x where the span ends; the right bound mirrors the left one.
+     */
+    private float getSpanEnd() {
+        getLocationOnScreen(locationOnScreen);
+        return locationOnScreen[0] + getWidth() - getInset();
+    }
+
+    /**
+     * Places the pointer under a raw screen x, held inside the span, and stores the matching
+     * offsets. Does nothing while the span has no width, for example before layout.
+     */
+    private void movePointerTo(float rawX) {
+        float start = getSpanStart();
+        float end = getSpanEnd();
+        if (end <= start) {
+            return;
+        }
+        // A finger past either end holds the pointer at that end, so a fast drag still reaches
+        // the smallest and largest offsets.
+        float posX = Math.max(start, Math.min(rawX, end));
+        // setX works in the parent's coordinates, so the parent's screen left is taken off.
+        View parent = (View) triangleText.getParent();
+        parent.getLocationOnScreen(locationOnScreen);
+        // Moves the pointer left by half its width so that it is centred under the finger.
+        triangleText.setX(posX - locationOnScreen[0] - pointerWidth / 2);
+        // The rate is 0 at the left bound. With this view at screen left 0 and width 1080, margin
+        // and padding 30, and external 70: the span runs from 130 to 950, x 540 gives 0.5, and
+        // x 1000 is held at 950 and gives 1.
+        setTempAndTimeOffset((posX - start) / (end - start));
+    }
+
+    /**
+     * Turns a fraction across the bar's span, from 0 at the left bound to 1 at the right one,
+     * into offsets and stores them through Func.
+     */
+    private void setTempAndTimeOffset(float rate) {
         // The temperature offset is negated and the time offset is not; values are truncated
         // toward zero, so if CONF.CONFIG_TEMP_OFFSET were 10, a rate of 0.55 would store -5.
         int tempOffset = -(int) (CONF.CONFIG_TEMP_OFFSET * rate);
